A gate operation can only say yes or no about how it is flowing. `isActive` gives the same answer for free flow, spill flow and every mix of them. It also keeps the previous answer when the next computation finds no flow, so a gate that has just closed still reports itself active.

Callers should be able to ask which flow regime governed the last discharge computation, including that there was none. `isActive` should be false after a computation without flow and otherwise answer as it does now. Computed discharges must not change.

The only thing the computation remembers about the regime is the boolean `adjusted`, documented as the flow regime flag. It is set to true whenever the free or spill path contributes and to false when only submerged flow applies. `isActive` returns it directly, so everything `computeFlow` works out about the hydraulics is squeezed into one bit.

That loses information the code already has. Inside the `gate > 0` block there are clearly separate cases: submerged flow alone, a mix of submerged flow with the result above it, free flow alone, a mix of free and spill flow, and spill flow alone. The last four all end in `setAdjusted(true)`. Anyone trying to explain a discharge has to redo the ratio and submergence tests from outside to learn which equation produced it.

The second problem is staleness. All three calls to `setAdjusted` sit inside the `gate > 0` block. When the opening is zero the block is skipped, `flow` keeps its initial 0, and the flag is not touched. It then still describes whichever earlier computation last found an open gate. The same holds when the enclosing block is skipped, which probably happens when there is no positive head.

Take a head of 2 over an opening of 1 with zero submergence. The ratio is 2, so the present lines compute free flow, take the last branch and set the flag to true. If the gate then closes and the discharge is computed again, the result is 0 but `isActive` still says true. Under the new lines the first computation records `FREE` and the second records `NO_FLOW`, so `isActive` goes from true to false along with the flow.

Now take a head of 1 over an opening of 0.5 with submergence 0.9. The ratio is again 2, but the submergence is past 0.80, so only the spill equation applies. The present lines answer true, exactly as for the free flow case. With the new lines the regime is `SPILL`, the discharge is the same number, and `isActive` is still true.

The smallest repair would be a `setAdjusted(false)` at the top of the method. That cures the stale answer but leaves the regimes indistinguishable. A second boolean for spill flow would be awkward as well, because the two flags could form combinations that mean nothing. An enum holds exactly one state at a time, so I replace the boolean with `GateFlowRegime` and let each constant say whether the gate opening governs the flow. `isActive` becomes a question to that constant, and there is no second piece of state to keep in step.

I nest the enum in the abstract class because its values describe the branches of this one method. I keep the file's own words, submerged, free and spill, and add two names for the mixes. `TRANSITION` covers a ratio strictly between 1 and 1.25, whichever flow lies on the upper side. Splitting it further by submergence would double the mixed states for little gain, and the doc comment says what the constant stands for.

The branch structure in `computeFlow` has to be rearranged for this to read well. Today the free and spill results are worked out in a first nest of conditions, and a second nest decides whether they are used, with the flag set in three places. I put the ratio test first: above 1 the gated flow is selected and computed, and below 1.25 it is blended with submerged flow; otherwise submerged flow stands alone. Choosing between free, mixed and spill moves to `selectGatedRegime`, and the matching arithmetic to `computeGatedFlow`.

The bounds need care, because the discharges must stay as they are. At a ratio of exactly 1 the present code fails `ratio > 1.` and uses submerged flow alone, and so does the new code. At exactly 1.25 it fails `ratio < 1.25` and uses the gated result unblended, which also holds. At a submergence of exactly 0.67 the spill equation is not used, so the regime is `FREE`; at exactly 0.80 only the spill equation is used, so it is `SPILL`. The new comparisons, `>= 0.80` and then `> 0.67`, put both edges on the same side as before.

I also keep the order in which the equations are called. Today free flow is evaluated before spill flow, and submerged flow after both. `SpillwayGate` and `OrificeGate` override some of these equations, so I would rather not assume the calls are free of side effects. The blend arguments also stay in their order, so the floating point arithmetic is the same and results should match exactly for finite inputs, not just closely.

The regime is gathered in a local variable that starts as `NO_FLOW` and is stored just before the method returns. Clearing the field on entry would be shorter, but the gate control and the overridden equations run while the computation is under way, and they would then find a half-finished state. Storing at the end means the field always describes a completed computation. It also means every path that returns normally stores something, which is exactly what the flag lacks.

The field starts as `NO_FLOW`, so an operation that has not computed anything answers false from `isActive`, just as the default value of the boolean does. The getter returns the regime of the last computation, not a prediction for present conditions, and its comment says so. The regime names the equation, not the size of the result: if `factor` is zero the flow is 0 while the regime can still be `FREE`. I think that is right, since `factor` is applied after the hydraulics are settled.

The one thing existing callers can notice is `isActive` turning false after a computation without flow. Whatever reads it, perhaps a display or a result writer, should still be checked for code that relies on the old answer lingering. I consider that unlikely, because the lingering value depends only on which computation happened to come before. The signature stays, and `setAdjusted` is private, so nothing outside the class can call it.

A test needs a small subclass with fixed equations and a control with a known opening. It should pin one case per regime, the four edges at ratios 1 and 1.25 and submergences 0.67 and 0.80, and the discharge in each. The most important case is the sequence: compute with an open gate, close it, compute again, then expect zero discharge, `NO_FLOW` and a false `isActive`. A submergence of 0.735 with a ratio above 1.25 is a handy check on the mix, since it should give the average of the free and spill results.

@@ -22,6 +22,48 @@
 public abstract class AbstractGateOperation implements HydraulicStructure
 {
     /**
+     * The flow regimes that a discharge computation can end in.
+     */
+    public enum GateFlowRegime
+    {
+        /** Nothing computed yet, no positive head, or the gate is closed. */
+        NO_FLOW(false),
+
+        /** Submerged flow alone. */
+        SUBMERGED(false),
+
+        /** A blend of submerged flow with the free or spill result. */
+        TRANSITION(true),
+
+        /** Free flow alone. */
+        FREE(true),
+
+        /** A blend of free flow and spill flow. */
+        FREE_TO_SPILL(true),
+
+        /** Spill flow alone. */
+        SPILL(true);
+
+        /** Whether free or spill flow contributes. */
+        private final boolean gated;
+
+        GateFlowRegime(boolean b)
+        {
+            gated = b;
+        }
+
+        /**
+         * Returns whether free or spill flow contributes to the discharge.
+         *
+         * @return true if free or spill flow contributes.
+         */
+        public boolean isGated()
+        {
+            return gated;
+        }
+    }
+
+    /**
      * The gate value.
      */
     protected ParameterValue valueQuantity;
@@ -84,8 +126,8 @@
      */
     protected double factor;
 
-    /** The flow regime flag. */
-    private boolean adjusted;
+    /** The flow regime of the last discharge computation. */
+    private GateFlowRegime flowRegime = GateFlowRegime.NO_FLOW;
 
     /**
      * Creates an abstract gate operation.
@@ -512,7 +554,8 @@
 
     /**
      * Calculates the discharge corresponding to the surface water elevation
-     * and tailwater elevation that are passed in.
+     * and tailwater elevation that are passed in, and records the flow regime
+     * that governed the result.
      *
      * @param sweAsLong The surface water elevation.
      * @param tw The tailwater elevation.
@@ -523,6 +566,7 @@
         final double invert = elevation;
 
         double flow = 0., gate = 0.;
+        GateFlowRegime current = GateFlowRegime.NO_FLOW;
         double coeffAdjust = 1.;
         double submergence = 0.;
 
@@ -556,59 +600,27 @@
             if (gate > 0)
             {
                 final double ratio = head / gate;
-                double cree = 0.;
-
+                double cwse;
+
+                // Up to a head-to-opening ratio of 1 only submerged flow applies, and from 1.25
+                // only the free or spill result. For example, a ratio of 1.125 is half of each.
                 if (ratio > 1.)
                 {
-                    // Between submergence 0.67 and 0.80 the free and spill flows are blended; at
-                    // 0.80 and above only spill flow applies. For example, 0.735 gives an even
-                    // mix.
-                    if (submergence < 0.80)
-                    {
-                        cree = computeFreeFlow(coeffAdjust, head, gate);
-                    }
-
-                    if (submergence > 0.67)
-                    {
-                        final double crse = computeSpillFlow(head, gate);
-
-                        if (submergence < 0.80)
-                        {
-                            // blend free flow and spill flow
-                            cree = interpolate(submergence, 0.67, 0.80, cree, crse);
-                        }
-                        else
-                        {
-                            cree = crse;
-                        }
-                    }
-                }
-
-                double cwse = 0.;
-
-                // Below a head-to-opening ratio of 1 only submerged flow applies, and above 1.25
-                // only the free or spill result. For example, a ratio of 1.125 is half of each.
-                if (ratio < 1.25)
-                {
-                    cwse = computeSubmergedFlow(submergence, sweAsLong, tw);
-
-                    if (ratio > 1.)
+                    current = selectGatedRegime(submergence);
+                    cwse = computeGatedFlow(current, submergence, coeffAdjust, head, gate);
+
+                    if (ratio < 1.25)
                     {
                         // blend submerged flow and the flow above
-                        cwse = interpolate(ratio, 1., 1.25, cwse, cree);
-                        // adjusted is true whenever the free or spill path contributes, and it is
-                        // what isActive reports.
-                        setAdjusted(true);
-                    }
-                    else
-                    {
-                        setAdjusted(false);
+                        final double low = computeSubmergedFlow(submergence, sweAsLong, tw);
+                        cwse = interpolate(ratio, 1., 1.25, low, cwse);
+                        current = GateFlowRegime.TRANSITION;
                     }
                 }
                 else
                 {
-                    cwse = cree;
-                    setAdjusted(true);
+                    current = GateFlowRegime.SUBMERGED;
+                    cwse = computeSubmergedFlow(submergence, sweAsLong, tw);
                 }
 
                 // now multiply by the flow factor to get actual flow
@@ -617,6 +629,8 @@
             }
         }
 
+        // Recorded on every path, so a closed gate does not keep an earlier regime.
+        flowRegime = current;
         return flow;
     }
 
@@ -679,20 +693,25 @@
     }
 
 
+    /**
+     * Returns whether free or spill flow contributed to the last computation.
+     *
+     * @return true if it did, false for submerged flow alone or no flow.
+     */
     @Override
     public boolean isActive()
     {
-        return adjusted;
-    }
-
-    /**
-     * Sets the adjusted flag.
-     *
-     * @param b The adjusted flag.
-     */
-    private void setAdjusted(boolean b)
-    {
-        adjusted = b;
+        return flowRegime.isGated();
+    }
+
+    /**
+     * Returns the flow regime that governed the last discharge computation.
+     *
+     * @return The flow regime, NO_FLOW if nothing has been computed yet.
+     */
+    public GateFlowRegime getFlowRegime()
+    {
+        return flowRegime;
     }
 
     /**
@@ -746,6 +765,51 @@
         }
 
         return crse;
+    }
+
+    /**
+     * Selects between free flow, spill flow and the blend of both.
+     *
+     * @param submergence The submergence.
+     * @return The flow regime.
+     */
+    private GateFlowRegime selectGatedRegime(double submergence)
+    {
+        if (submergence >= 0.80)
+        {
+            return GateFlowRegime.SPILL;
+        }
+
+        return submergence > 0.67 ? GateFlowRegime.FREE_TO_SPILL : GateFlowRegime.FREE;
+    }
+
+    /**
+     * Calculates the flow for a regime chosen by selectGatedRegime.
+     *
+     * @param regime The flow regime.
+     * @param submergence The submergence.
+     * @param coeffAdjust The scaling of the coefficient.
+     * @param head The head.
+     * @param gate The gate opening.
+     * @return The calculated flow.
+     */
+    private double computeGatedFlow(GateFlowRegime regime, double submergence,
+            double coeffAdjust, double head, double gate)
+    {
+        if (regime == GateFlowRegime.SPILL)
+        {
+            return computeSpillFlow(head, gate);
+        }
+
+        final double cree = computeFreeFlow(coeffAdjust, head, gate);
+
+        if (regime == GateFlowRegime.FREE)
+        {
+            return cree;
+        }
+
+        // blend free flow and spill flow; a submergence of 0.735 gives an even mix
+        return interpolate(submergence, 0.67, 0.80, cree, computeSpillFlow(head, gate));
     }
 
     /**
